Malformed replies from the IM server crash the callback handler. A send reply that is not a JSON object, lacks "result", or says "ok" without a usable "data" object throws out of dispatch(). A message-list reply without "data", "hasmore" or a proper "msgs" array does the same, and so does a single null entry or an entry without a msgtype. One bad reply should not take down handling on the socket. Unusable replies should be dropped like a failed result, unusable entries skipped, and the rest of a page processed as today.

Both reply handlers start by casting the result of `new JsonParser().parse(msg)` straight to `JsonObject`, then call `api.get("result").getAsString()`. A reply that parses to something else, like a bare word or an array, fails the cast with a ClassCastException. A null `msg` fails before that, an empty one parses to JsonNull and fails the cast, and a missing "result" gives a NullPointerException. The comment above the send-result parse even admits that "other shapes throw out of this method". Nothing in `dispatch()` catches this, so the exception escapes into whatever thread drives the connection.

The send handler has a second hole. On "ok" it calls `api.getAsJsonObject("data")` and then `mapData.get("lastid").getAsLong()` without checking either. So `{"result":"ok"}` throws a NullPointerException instead of being treated as an unconfirmed send. The list handler has the same pattern. `data.get("hasmore")` and `data.getAsJsonArray("msgs")` assume both keys exist and have the right shape. `getAsJsonArray` is a plain cast, so a null or object "msgs" throws rather than landing in the existing `msgs != null` check. Inside the page, `gson.fromJson` returns null for a JSON null entry. The first pass then dereferences `temp.sourceid`, and an entry without msgtype breaks `temp.getMsgtype().equals("cmd")` and later the `switch (msgType)`.

I want one small parsing step shared by both handlers. It takes the raw text and returns a `JsonObject` only if the text is non-empty, parses, is an object, and carries a primitive "result". Otherwise it returns null. A parse failure is caught as `JsonParseException`, which covers the syntax and IO subclasses Gson throws, and is logged with the same `CLog.d` tag the file already uses. Whitespace-only text parses to JsonNull and is rejected by the object check. Two tiny helpers read a child object and test for a primitive value, so each guard stays a single readable condition. I prefer this to wrapping whole methods in try/catch. A broad catch would also swallow real faults in the handler chain or the DAO, and it could leave a page half applied with no read mark.

For a send reply I treat unusable input like a plain failure, which today reports nothing. A null parse result returns before any callback. An "ok" whose "data" lacks a primitive lastid or targetid gets lastid 0 and an empty targetid, so the existing `!TextUtils.isEmpty(targetid) || lastid == -1` test skips both `dispatchToSender` and `handleMessage(5, ...)`. Take `{"result":"ok"}`: today it throws; afterwards it is logged and nothing is reported. A reply of `error` currently parses to a primitive and fails the cast; afterwards it returns quietly. A well-formed "ok" or "timeout" reply behaves exactly as before.

For a list reply, an unusable reply or a missing "data" object returns early, just like a non-"ok" result. A missing "hasmore" counts as no more history, so the pruning for type "0" never runs on guesswork. A "msgs" value that is not an array becomes null and falls into the existing `msgs != null` branch, so nothing is processed.

Entries that are null or lack a msgtype are skipped in both passes, and the skip must match. The first-pass count and `lastSourceId` go to `TopicMessageCollector`. If the count included an entry the second pass never hands to the chain, the collector would probably wait for a message that never comes. So the first pass skips them before touching `sourceid`, and the second pass skips them before the referids scan and the min/max tracking. Skipped entries therefore cannot move `minId` or `maxId`. Take a page whose "msgs" is `[null, {"msgtype":"text","lastid":7,...}]` with hasmore "0". Today it dies on the first entry. Afterwards count is 1, `lastSourceId` comes from the text entry, and `markRead` gets maxId 7.

There are limits I accept. A primitive lastid that is not numeric still fails in `getAsLong`, and an entry that is an object of the wrong structure can still make Gson throw. Both are distinct from missing data and I leave them alone. The comment about other shapes throwing needs rewording, the outcome mapping comment needs the "ok without data" case, and the first-pass comment must say which entries it leaves out. Two imports are needed, `JsonElement` and `JsonParseException`.

A test should feed `dispatch(49, ...)` with `error`, an empty string and `{"result":"ok"}`, and check that nothing is sent and nothing is thrown. It should also check that a proper "ok" still reaches codes 26 and 5. For code 51, it should cover a reply without "data", one with `"msgs": null`, and a page mixing null, msgtype-less and normal entries. That last case should confirm only the normal entries reach the chain and that `markRead` receives their highest lastid.

@@ -14,7 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.utils.CLog;
 import com.obtara.common.service.core.bus.RxBus;
@@ -90,23 +92,32 @@
 
         CLog.d("IM_CALLBACK", "handleWSMessage send message!!");
 
-        // The reply must be a JSON object with a string "result"; other shapes throw out of this
-        // method.
-        JsonObject api = (JsonObject) new JsonParser().parse(msg);
+        // The reply must be a JSON object with a primitive "result"; anything else is dropped and
+        // reports nothing, like a plain failure.
+        JsonObject api = parseReply(msg);
+        if (api == null) {
+            return;
+        }
 
         String tmpResult = api.get("result").getAsString();
         boolean result = tmpResult.equals("ok");
         long lastid;
         String targetid = "";
         // Outcome mapping: "ok" takes lastid and targetid from "data", "timeout" gives lastid -1
-        // with an empty targetid, and any other result gives lastid 0 with an empty targetid.
+        // with an empty targetid, and any other result, or an "ok" without both values in
+        // "data", gives lastid 0 with an empty targetid.
         if (result) {
-            //set sending message -- server has received
-            JsonObject mapData = api.getAsJsonObject("data");
-            lastid = mapData.get("lastid").getAsLong();
-            targetid = mapData.get("targetid").getAsString();
-
-            CLog.d("IM_CALLBACK", "send message lastid=" + lastid + " targetid=" + targetid);
+            JsonObject mapData = childObject(api, "data");
+            if (mapData != null && hasValue(mapData, "lastid") && hasValue(mapData, "targetid")) {
+                //set sending message -- server has received
+                lastid = mapData.get("lastid").getAsLong();
+                targetid = mapData.get("targetid").getAsString();
+
+                CLog.d("IM_CALLBACK", "send message lastid=" + lastid + " targetid=" + targetid);
+            } else {
+                CLog.d("IM_CALLBACK", "send result ok without lastid/targetid: " + msg);
+                lastid = 0;
+            }
 
         } else if (tmpResult.equals("timeout")) {
             lastid = -1;
@@ -149,21 +160,27 @@
         {"result":"ok","data":{"msgs":[],"lastid":"6392","hasmore":"0"}}
          */
 
-        JsonObject api = (JsonObject) new JsonParser().parse(msg);
-        boolean result = api.get("result").getAsString().equals("ok");
-        if (!result) {
+        JsonObject api = parseReply(msg);
+        if (api == null || !api.get("result").getAsString().equals("ok")) {
             // ignore
             return;
         }
 
         Gson gson = new Gson();
-        JsonObject data = api.getAsJsonObject("data");
+        JsonObject data = childObject(api, "data");
+        if (data == null) {
+            // an "ok" without a data object carries no messages
+            return;
+        }
         //save list of message
-        boolean hasmore = data.get("hasmore").getAsString().equals("1");
-        // First pass: counts entries whose msgtype is not one of the three command types and
-        // remembers the sourceid of the last entry; both go to the TopicMessageCollector at the
-        // end of the chain.
-        JsonArray msgs = data.getAsJsonArray("msgs");
+        // a missing "hasmore" counts as no more history, so nothing is pruned
+        boolean hasmore = hasValue(data, "hasmore") && data.get("hasmore").getAsString().equals("1");
+        // First pass: skips null entries and entries without a msgtype, as the second pass does,
+        // counts the remaining entries whose msgtype is not one of the three command types and
+        // remembers the sourceid of the last usable entry; both go to the TopicMessageCollector
+        // at the end of the chain.
+        JsonElement msgsElement = data.get("msgs");
+        JsonArray msgs = msgsElement != null && msgsElement.isJsonArray() ? msgsElement.getAsJsonArray() : null;
         long minId = 0;
         long maxId = 0;
         if (msgs != null) {
@@ -172,6 +189,9 @@
             final int msgListSize = msgs.size();
             for (int index = 0; index < msgListSize; index++) {
                 MessageEntry temp = gson.fromJson(msgs.get(index), MessageEntry.class);
+                if (temp == null || temp.getMsgtype() == null) {
+                    continue;
+                }
                 lastSourceId = temp.sourceid;
                 if (!temp.getMsgtype().equals("cmd") && !temp.getMsgtype().equals("familycmd") && !temp.getMsgtype().equals("clubcmd")) {
                     count++;
@@ -207,6 +227,10 @@
                 // Entries are deserialized again rather than reused from the first pass, so each
                 // handler gets a fresh object.
                 MessageEntry msg2 = gson.fromJson(msgs.get(j), MessageEntry.class);
+                if (msg2 == null || msg2.getMsgtype() == null) {
+                    // the same entries the first pass left out of the count
+                    continue;
+                }
 
                 // mark the entry if the current user is among its referids.
                 String currentUserId = loginService.getUserId();
@@ -275,6 +299,38 @@
     }
 
     /**
+     * Parses a reply and returns it only if it is a JSON object with a primitive "result";
+     * empty, unparsable or differently shaped replies give null.
+     */
+    private JsonObject parseReply(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(msg);
+        } catch (JsonParseException e) {
+            CLog.d("IM_CALLBACK", "unparsable reply: " + msg);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject api = element.getAsJsonObject();
+        return hasValue(api, "result") ? api : null;
+    }
+
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static boolean hasValue(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * 处理聊天匹配的cmd消息
      */
     private void handleChatMatchingCmd(MessageEntry msg2) {
